The database helper writes out the same table definitions several times. The user table's CREATE statement is spelled out twice, in the fresh-install path and in the upgrade path. The call history table's statement is spelled out three times: on create, in step 8 and in step 11. A column change made in one copy but not the others would leave fresh installs and upgraded devices with different schemas. Fresh installs also tell the upgrade path to skip the user table through a mutable flag on the shared helper.

Each of these tables should be defined in one place. Fresh install and upgrade should share the code that builds them, without that flag. The resulting schema, data loss and step order must stay exactly as they are.

Today the helper builds its schema along two paths that reach the same result by copying text. onCreate probes for the user table, drops it if found, sets `isCreate`, and runs its own CREATE for user. Then it runs the CREATE statements for company, message, video_record_collect and hmct_call_history, then the noti_task table from `NotiTaskDB.SQL_NOTI_TASK_TABLE`. It ends by calling `onUpgrade(db, 1, DATABSES_VERSION)`. onUpgrade checks `!isCreate`, and when that is true it runs the same probe, drop and CREATE for user. It then loops over the numbered steps. Step 8 and step 11 each carry their own full CREATE for hmct_call_history.

So one twelve-column user definition exists twice and one thirteen-column call history definition exists three times, and nothing ties the copies together. A new column added to the onCreate copy of user and forgotten in the onUpgrade copy would give a different user table on upgraded devices than on fresh installs. The call history copies carry the same risk. The noti_task table already shows the better pattern: its CREATE lives once in a constant and is executed from both onCreate and step 6. I want user and hmct_call_history to follow that pattern.

The second awkwardness is `isCreate`. It is instance state on a helper that `getInstance` shares process-wide. Its only job is to tell onUpgrade "you were called from onCreate, skip the user table". onCreate has to set it at exactly the right moment, and a comment warns that moving the assignment would make onUpgrade drop the freshly built user table. That is a lot of ceremony to express two different entry points. The cleaner fix is to give each entry point the code it needs and share the numbered steps through a private method. Then no flag is needed.

I am choosing this over letting onCreate build the final schema directly and stop calling the steps. The file's own design is that a fresh install replays the same numbered steps as an upgraded database. The header comment says so, and step 9 (attachment plus the ATT_DEL_BY_MSG trigger) and step 7 (subordinate) are still the only places those objects are created. Building them twice would reintroduce exactly the duplication I am removing. So the replay stays, and it moves into a private `applyUpgradeSteps(db, oldVersion, newVersion)` that holds the existing loop and switch unchanged. onCreate calls it from 1. onUpgrade calls it with its own arguments after rebuilding the user table.

For the user table I notice that both paths do the same three things in the same order. They probe with `checkColumnExist1(db, "user", "_id")`, run "drop table user" if the probe is true, and then run the CREATE. That becomes a private `recreateUserTable(db)`, which executes a single `SQL_CREATE_USER` constant, and both onCreate and onUpgrade start with it. I keep the probe rather than switching to a DROP TABLE IF EXISTS. That keeps the same condition for dropping and the same diagnostic logging from `checkColumnExist1`, so nothing about when the table is dropped changes. The "SqliteDBHelper delete table" info log that onCreate had moves into the helper. On the onCreate path it behaves as before. On the upgrade path, where it never fires on a new database anyway, it now also appears when the user table is dropped. That is only a log line.

For hmct_call_history I add a `SQL_CREATE_CALL_HISTORY` constant. onCreate, step 8 and step 11 each execute it. Step 11 keeps `CallHistoryDb.dropTable(db)` in front of it, so that step still empties the table on upgrade, as its comment says. I adjust that comment to say the table is rebuilt from the shared definition.

The constants have to reproduce the SQL text exactly. I copy the column lines as they stand, including the odd spacing, the `"); "` terminators and the two trailing `//authority` comments. A stored SQLite schema keeps the CREATE text in sqlite_master, and a device that upgrades should end up with the same text a fresh install gets. I leave company, message, video_record_collect, subordinate, attachment and the trigger inline. Each has exactly one definition, so moving them would not serve the purpose and would only grow the change.

The onUpgrade log line currently prints `isCreate`, which no longer exists. I change it to print oldVersion and newVersion, which is more useful when reading an upgrade log anyway. On a fresh install onUpgrade is no longer entered at all, so that line no longer appears after onCreate. The onCreate line with the version still does. No caller depends on log text.

Now some concrete runs. On a fresh install today, onCreate finds no user table (the probe's query throws, so the result is false), sets `isCreate` to true and builds user, company, message, video_record_collect, hmct_call_history and noti_task. Then `onUpgrade(db, 1, 11)` skips the user block and runs steps 2 through 11: step 6 and step 8 are no-ops thanks to IF NOT EXISTS, step 7 creates subordinate, step 9 creates attachment and the trigger, step 10 finds address present, and step 11 drops and recreates the empty call history table. With the new lines, onCreate calls `recreateUserTable`, which finds nothing to drop and builds user. It builds the other base tables, then calls `applyUpgradeSteps(db, 1, 11)`, which runs the same steps 2 through 11 in the same order. The final set of tables, columns and the trigger is identical.

On an upgrade from 9 to 11 today, onUpgrade sees `isCreate` false, drops and rebuilds user, then runs cases 10 and 11. With the new lines, onUpgrade logs "9 11", calls `recreateUserTable`, which drops and rebuilds user, and calls `applyUpgradeSteps(db, 9, 11)`, which runs cases 10 and 11. User rows and call history rows are lost exactly as before. The task asks to keep that.

Edge cases are few because the step loop itself is untouched. An upgrade whose range covers no case still rebuilds user and does nothing else, as today. Upgrades from below 6 still get noti_task from step 6 before step 9 needs it for the trigger, so the comment in case 9 stays true. Because `recreateUserTable` and `applyUpgradeSteps` are private and onUpgrade keeps its signature, the framework contract is unchanged. Several activities construct their own helper with `new SqliteDBHelper(context, "dispath.db", 1)` instead of using `getInstance`. They are unaffected, and they no longer carry a flag that only mattered for whichever instance happened to run onCreate.

I also have to fix comments that would become false. The file header describes the `isCreate` flag and says onCreate "calls onUpgrade", so it must now describe the shared step method and the single definitions. The field's javadoc disappears with the field. The two onCreate comments about the probe and about setting the flag before onUpgrade are replaced by one comment about the helper. The replay comment before the step call is corrected to say that step 7 does create subordinate, which the present wording glosses over. The onUpgrade comment about always rebuilding user stays, since it remains true.

A test should pin down that the schema is the same on both paths. Open a fresh database at version 11 and, separately, create a database at version 9 by hand and let the helper upgrade it. Then compare the `sql` column of sqlite_master for user, hmct_call_history, subordinate, attachment and the ATT_DEL_BY_MSG trigger. The test should also check that rows inserted into user and hmct_call_history before a 9-to-11 upgrade are gone afterwards, while rows in company survive. It should check that deleting a noti_task row still removes its attachments through the trigger.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and defines its tables. On
- * first creation onCreate builds the base tables and then calls onUpgrade from version 1, so a
- * fresh install runs the same numbered steps as an upgraded database. The isCreate flag tells
- * onUpgrade that the user table was just built and must not be rebuilt. checkColumnExist1 probes
+ * first creation onCreate builds the base tables and then replays the numbered upgrade steps from
+ * version 1, so a fresh install runs the same steps as an upgraded database. The user and call
+ * history tables, which more than one path builds, are each defined once in a constant. Only
+ * onUpgrade rebuilds the user table before the steps; onCreate builds it itself before the other
+ * base tables, so no flag is needed to tell the two apart. checkColumnExist1 probes
  * tables and columns for these steps, and genSQL is the string joiner that NotiTaskDB uses to
  * build its SQL.
  */
@@ -22,11 +24,43 @@
 	private static SqliteDBHelper instance=null;
 	private static final String DATABSES_NAME = "dispath.db";
 	private static final int DATABSES_VERSION = 11;
-	/**
-	 * Set by onCreate before it calls onUpgrade; on an instance that only upgrades it stays false,
-	 * and onUpgrade then drops and recreates the user table.
-	 */
-	private boolean isCreate = false;
+
+	/**
+	 * The user table; onCreate and onUpgrade both drop it if present and build it from this.
+	 */
+	private static final String SQL_CREATE_USER = "CREATE table IF NOT EXISTS user(" +
+			"_id varchar(10) NOT NULL PRIMARY KEY, " +
+			"name varchar(20), " +
+			"call_no varchar(4), " +
+			"role_no varchar(1) NOT NULL, " +
+			"company_no varchar(6), " +
+			"status varchar(1), " +
+			"longitude varchar(50), " +
+			"latitude varchar(50), " +
+			"loc_report_time varchar(50), " +
+			"loc_address varchar(150), " +
+			"authno varchar(150), " +//authority no
+			"auth_name varchar(150) " + //authority name
+			"); ";
+
+	/**
+	 * The call history table; onCreate, step 8 and step 11 all build it from this.
+	 */
+	private static final String SQL_CREATE_CALL_HISTORY = "CREATE table IF NOT EXISTS hmct_call_history(" +
+			"call_id varchar(60) PRIMARY KEY NOT NULL, " +
+			"call_owner varchar(15), " +
+			"call_direction varchar(15), " +
+			"call_type varchar(6), " +
+			"call_from varchar(20), " +
+			"call_to varchar(20), " +
+			"call_status varchar(15), " +
+			"call_date varchar(60), " +
+			"call_timestamp varchar(20), " +
+			"call_duration varchar(20), " +
+			"call_extraa varchar(20), " +
+			"call_extrab varchar(20), " +
+			"call_extrac varchar(20) " +
+			"); ";
 
 	public SqliteDBHelper(Context context, String name, int version) {
 		super(context, DATABSES_NAME, null, DATABSES_VERSION);
@@ -46,30 +80,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.i(TAG, "SqliteDBHelper onCreate ++ " + DATABSES_VERSION);
-		// On a new database the user table does not exist, so the probe query throws and returns
-		// false, and nothing is dropped.
-		if (checkColumnExist1(db, "user", "_id")) {
-			db.execSQL("drop table user");
-			Logger.i(TAG, "SqliteDBHelper delete table");
-		}
-		// This must be set before onUpgrade runs at the end, or onUpgrade would drop the user
-		// table created below.
-		isCreate = true;
-		//user info
-		db.execSQL("CREATE table IF NOT EXISTS user(" +
-				"_id varchar(10) NOT NULL PRIMARY KEY, " +
-				"name varchar(20), " +
-				"call_no varchar(4), " +
-				"role_no varchar(1) NOT NULL, " +
-				"company_no varchar(6), " +
-				"status varchar(1), " +
-				"longitude varchar(50), " +
-				"latitude varchar(50), " +
-				"loc_report_time varchar(50), " +
-				"loc_address varchar(150), " +
-				"authno varchar(150), " +//authority no
-				"auth_name varchar(150) " + //authority name
-				"); ");
+		// On a new database the user table does not exist, so the probe inside recreateUserTable
+		// reads false, nothing is dropped, and the table is simply built.
+		recreateUserTable(db);
 		//company info
 		db.execSQL("CREATE table IF NOT EXISTS company(" +
 				"id varchar(6) PRIMARY KEY NOT NULL, " +
@@ -111,56 +124,31 @@
 				"record_start_time varchar(50) " +
 				");");
 
-		db.execSQL("CREATE table IF NOT EXISTS hmct_call_history(" +
-				"call_id varchar(60) PRIMARY KEY NOT NULL, " +
-				"call_owner varchar(15), " +
-				"call_direction varchar(15), " +
-				"call_type varchar(6), " +
-				"call_from varchar(20), " +
-				"call_to varchar(20), " +
-				"call_status varchar(15), " +
-				"call_date varchar(60), " +
-				"call_timestamp varchar(20), " +
-				"call_duration varchar(20), " +
-				"call_extraa varchar(20), " +
-				"call_extrab varchar(20), " +
-				"call_extrac varchar(20) " +
-				"); " );
+		db.execSQL(SQL_CREATE_CALL_HISTORY);
 
 		db.execSQL(NotiTaskDB.SQL_NOTI_TASK_TABLE);
 
-		// Replays steps 2 to 11 on the new tables: the IF NOT EXISTS creations do nothing, step 9
-		// adds the attachment table and its trigger, step 10 finds address already present, and
-		// step 11 rebuilds the call history table.
-		onUpgrade(db,1,DATABSES_VERSION);
+		// Replays steps 2 to 11 on the new tables without touching the user table built above:
+		// the IF NOT EXISTS creations skip tables that already exist, step 7 adds subordinate,
+		// step 9 adds the attachment table and its trigger, step 10 finds address already
+		// present, and step 11 rebuilds the call history table.
+		applyUpgradeSteps(db, 1, DATABSES_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.i(TAG, "SqliteDBHelper onUpgrade ++ isCreate:" + isCreate + " " + newVersion);
+		Logger.i(TAG, "SqliteDBHelper onUpgrade ++ " + oldVersion + " " + newVersion);
 		// On every upgrade of an existing database, whatever the versions, the user table is
 		// dropped with its rows and recreated.
-		if (!isCreate) {
-			if (checkColumnExist1(db, "user", "_id")) {
-				db.execSQL("drop table user");
-			}
-			//user info
-			db.execSQL("CREATE table IF NOT EXISTS user(" +
-					"_id varchar(10) NOT NULL PRIMARY KEY, " +
-					"name varchar(20), " +
-					"call_no varchar(4), " +
-					"role_no varchar(1) NOT NULL, " +
-					"company_no varchar(6), " +
-					"status varchar(1), " +
-					"longitude varchar(50), " +
-					"latitude varchar(50), " +
-					"loc_report_time varchar(50), " +
-					"loc_address varchar(150), " +
-					"authno varchar(150), " +//authority no
-					"auth_name varchar(150) " + //authority name
-					"); ");
-				}
-
+		recreateUserTable(db);
+		applyUpgradeSteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs each numbered step after oldVersion up to newVersion. onCreate calls this from version 1
+	 * after building the base tables; onUpgrade calls it after rebuilding the user table.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step after oldVersion runs once. Upgrading from 9 to 11 runs cases 10 and 11, and
 		// versions with no case do nothing.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
@@ -190,21 +178,7 @@
 							"); ");
 					break;
 				case 8:
-					db.execSQL("CREATE table IF NOT EXISTS hmct_call_history(" +
-							"call_id varchar(60) PRIMARY KEY NOT NULL, " +
-							"call_owner varchar(15), " +
-							"call_direction varchar(15), " +
-							"call_type varchar(6), " +
-							"call_from varchar(20), " +
-							"call_to varchar(20), " +
-							"call_status varchar(15), " +
-							"call_date varchar(60), " +
-							"call_timestamp varchar(20), " +
-							"call_duration varchar(20), " +
-							"call_extraa varchar(20), " +
-							"call_extrab varchar(20), " +
-							"call_extrac varchar(20) " +
-							"); " );
+					db.execSQL(SQL_CREATE_CALL_HISTORY);
 					break;
 				case 9:
 					// The trigger added below is defined on noti_task, so that table must already
@@ -235,26 +209,25 @@
 					break;
 				case 11:
 					// The call history table is dropped with all its rows and then recreated empty
-					// with the same columns.
+					// from the same shared definition that onCreate and step 8 use.
 					CallHistoryDb.dropTable(db);
-					db.execSQL("CREATE table IF NOT EXISTS hmct_call_history(" +
-							"call_id varchar(60) PRIMARY KEY NOT NULL, " +
-							"call_owner varchar(15), " +
-							"call_direction varchar(15), " +
-							"call_type varchar(6), " +
-							"call_from varchar(20), " +
-							"call_to varchar(20), " +
-							"call_status varchar(15), " +
-							"call_date varchar(60), " +
-							"call_timestamp varchar(20), " +
-							"call_duration varchar(20), " +
-							"call_extraa varchar(20), " +
-							"call_extrab varchar(20), " +
-							"call_extrac varchar(20) " +
-							"); " );
+					db.execSQL(SQL_CREATE_CALL_HISTORY);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the user table if the probe finds it, losing its rows, and builds it again from
+	 * SQL_CREATE_USER. onCreate and onUpgrade both start with this.
+	 */
+	private void recreateUserTable(SQLiteDatabase db) {
+		if (checkColumnExist1(db, "user", "_id")) {
+			db.execSQL("drop table user");
+			Logger.i(TAG, "SqliteDBHelper delete table");
+		}
+		//user info
+		db.execSQL(SQL_CREATE_USER);
 	}
 
 	private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
